After this event, players are never told which biome their chunk turned into, and two players standing in the same chunk cause it to be randomized and resent twice. Each player should learn their chunk's new biome, and shared chunks should change only once.

Right now `execute` runs `changeBiome` once per online player. Each call picks a fresh random biome, paints it over all 16 × 16 columns of the player's chunk, and sends that chunk to every online player. Nothing remembers which chunks have already been handled in this run. If two players stand in the same chunk, it is painted twice and only the second biome survives. Every recipient also gets two chunk packets for it. The only feedback is the generic broadcast, so players cannot tell what they are now standing in.

To fix this, the event needs to know which chunks it has already changed during one `execute` call. It also needs to tell each player the outcome. I keep a map created inside `execute` and pass it into `changeBiome`. The map is local, so each run of the event starts clean and the event object keeps no state between runs. The key is built from the world name and the chunk's X and Z. I use plain Bukkit getters that the method already calls, rather than a platform-specific chunk key. If a player's chunk is already in the map, they get the stored biome's name and the method returns before the loops and the resend. Otherwise a biome is picked, stored and announced, and the existing painting and resend run unchanged.

The world name has to be part of the key. Chunk (0, 0) in the overworld and chunk (0, 0) in the nether are different chunks. The stray first `setBiome` call on the player's location stays as it is; the loop overwrites it anyway. The per-player message is sent before the broadcast, and the broadcast text stays the same. The comment above `changeBiome` has to describe the skip for chunks that are already done. A test should put two players in one chunk and check that they get the same biome name and that each recipient gets a single packet.

Example: two players in chunk (-2, 5) of "world", with two players online. Today the chunk might become DESERT and then JUNGLE, and four packets go out. With the change it becomes one biome, say DESERT, under the key "world:-2:5". Two packets go out, and both players read "[Chaos] Your chunk is now DESERT!". A third player alone in another chunk gets their own pick and message.

@@ -6,7 +6,9 @@
 package me.welleno.Logic.ChaosEvents.Neutral;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.welleno.Logic.ChaosEvent;
@@ -32,14 +34,23 @@
 
     @Override
     public void execute() {
-        Bukkit.getOnlinePlayers().forEach(this::changeBiome);
+        Map<String, Biome> chosen = new HashMap<>();
+        Bukkit.getOnlinePlayers().forEach(player -> changeBiome(player, chosen));
         Bukkit.broadcast(Component.text("[Chaos] The biome of every chunk containing a player has been randomized!").color(NamedTextColor.GOLD));
     }
 
     //Sets a random biome for the player's whole chunk, then resends that chunk to every online player.
-    private void changeBiome(Player player) {
+    //A chunk already changed in this run is left alone; the player is only told its biome.
+    private void changeBiome(Player player, Map<String, Biome> chosen) {
+        String chunkKey = player.getWorld().getName() + ":" + player.getChunk().getX() + ":" + player.getChunk().getZ();
+        if (chosen.containsKey(chunkKey)) {
+            player.sendMessage(Component.text("[Chaos] Your chunk is now " + chosen.get(chunkKey).name() + "!").color(NamedTextColor.GOLD));
+            return;
+        }
         player.getWorld().setBiome(player.getLocation(), getRandomBiome());
         Biome biome = getRandomBiome();
+        chosen.put(chunkKey, biome);
+        player.sendMessage(Component.text("[Chaos] Your chunk is now " + biome.name() + "!").color(NamedTextColor.GOLD));
         // Chunk coordinates times 16 give the chunk's first block: chunk X = -2 starts at block
         // -32, so x from 0 to 15 covers -32 to -17. With heights -64 to 320 the loops make 16 × 16
         // × 385 = 98,560 setBiome calls.
